IRR called with only a cash flow array always starts its search at 10%, whatever the flows look like. For a series whose true rate is far from that, such as -100 followed by 1 (a rate of -99%), this is a poor start and can lead the search away from the answer. Without a guess, IRR should begin near the real rate whenever the flows change sign exactly once, so report authors need not work out a guess themselves. Flows that change sign more than once, series with rates near 10%, and calls that pass a guess should start exactly where they do today.

In evaluate, the starting rate is a literal of 0.1 that is replaced only when references.length is 2. The one-argument form therefore hands the same 10% to solve for every array, together with the 1e-7 tolerance. Nothing about the flows influences the start, even though the flows are already in hand at that point and npv can say a good deal about where the zero lies.

The weakness shows with flows of -100 and 1. Taking the first flow as discounted by one period, the NPV in terms of the growth factor 1 + rate is -100 divided by the factor plus 1 divided by its square, which is zero at a factor of 0.01, a rate of -99%. At the present start of 0.1 the NPV is about -90.08. At a rate of 1.2 it is about -45.25, and at a rate of 10 about -9.08. So from 0.1 the value creeps towards zero as the rate rises, while the real root lies in the other direction.

I have the signature of solve but not its method in front of me, so how it fails is an inference. If it follows the slope, as such solvers usually do, it probably heads for ever larger rates on this input and either gives up or accepts a tiny NPV as a root. That still has to be checked in CashFlowFunction. The argument for a better start does not depend on which of the two happens.

For two flows there is a neat boundary. With -100 and a repayment F, the NPV curve turns at a growth factor exactly twice that of the root. Starting at a factor of 1.1, the start is on the wrong side of the turn once the root's factor drops below 0.55, that is, below a rate of -45%. On the high side the start is not on the wrong slope, but a root at a rate in the hundreds or thousands is many steps away.

The obvious worry is changing answers that are right today. Some series have several rates with zero NPV, and the start probably decides which one is returned. I avoid that by looking at the signs first. The NPV is a polynomial in the reciprocal of the growth factor, so by Descartes' rule a series whose nonzero flows change sign exactly once has exactly one root at rates above -100%. For those, a different start cannot select a different true root. For any other count, startingRate returns DEFAULT_GUESS_RATE, which is the same 0.1 literal.

Within the single-change case I still want ordinary series to behave as they do now. The search multiplies the growth factor by 2 or by 0.5 from 1.1, and if the sign of the NPV already flips in the first step, it returns 0.1 unchanged. That covers rates between -45% and 120%, which is where most real reports will be. Only roots further out get a new start.

The direction comes from the first nonzero flow. At very high rates that flow dominates the NPV, so the NPV there has its sign. If the NPV at 10% already has that sign, the single root must be below, and the factor is halved. Otherwise the root is above and the factor is doubled. Working on the growth factor instead of the rate keeps every candidate above -100%, because halving a positive number never reaches zero.

For -100 and 1, the factors tried are 0.55, 0.275 and so on down to 0.0171875, where the NPV is still negative, and then 0.00859375, where it is positive. Ten halvings of that interval leave a width of roughly 0.0000084, so solve begins within a few millionths of -0.99 instead of at 0.1. For -100 and 110, the root is 10%, the first step crosses it in whichever direction rounding sends the search, and solve receives 0.1 as before.

I considered bisecting all the way and returning that as the answer. That would bypass solve and its tolerance, leaving two ways of finishing the same calculation. Using the narrowing only to pick a start keeps one solver responsible for the result. I also considered retrying from other guesses after a failure, but that relies on how solve signals failure, which I would have to confirm, and it would not help if a wrong rate came back without any error.

Long series need care on the way down. With 360 flows, the powers of a factor as small as 0.1375 are so tiny that the quotients can overflow to infinity, and infinities of opposite sign give NaN. If a candidate's NPV is NaN or infinite, the search stops and returns 0.1, so such a series is no worse off than now. MAX_GROWTH_STEPS caps the walk at 20 steps, which reaches growth factors of about a million or a millionth, and running out of steps also falls back to 0.1.

An NPV of exactly zero at a candidate needs no separate branch. If the search has been on the positive side, zero counts as having crossed, and the root is the far end of the interval. If it has been on the negative side, the walk goes one step further and the root is the near end. Either way narrowGrowth closes in on it. Zero flows are skipped when counting changes, so a gap year between an outlay and its return does not count as a change.

The two-argument form stays out of all this. A guess is an explicit instruction, and for a series with several roots it is how an author picks one, so its value goes straight to solve without inspection. The NpvFunction has to be built before the starting rate is chosen, since it holds the flows and npv, but it remains one object per evaluation and validate still runs first.

The comments need to follow. The one in evaluate says that the solver starts at 0.1 when no guess is given, which becomes true only for some series. The header describes solve being called with the guess, so it should mention where the rate comes from in the other case. The argument table is also a natural place to say what leaving out the guess means, because its two rows are where the two forms are told apart.

Tests should go through the one-argument definition. Flows of -100 and 1 should give -0.99, and -100 and 110000 should give 1099, both within a sensible tolerance. The mirrored signs, 100 and -1, should give -0.99 too, which pins the direction logic. For -100, 230, -132, which has roots at 10% and 20%, the one-argument result should equal the result with an explicit guess of 0.1. A long monthly series is worth adding so that the overflow path is exercised, along with a check that an explicit guess still gives its present result.

@@ -4,6 +4,8 @@
  * taking only the values array and one that adds a starting guess. IrrFunction checks that the
  * array contains at least one positive and one negative value. It then wraps the array in an
  * NpvFunction and calls the inherited CashFlowFunction solve with the guess and a 1e-7 tolerance.
+ * Without a guess, NpvFunction works out a starting rate from the cash flows, and keeps to 10% when
+ * the flows change sign more than once or the rate is not far from 10%.
  * NpvFunction keeps no state apart from the array it is given, and a new one is built on every
  * evaluation.
  */
@@ -30,7 +32,7 @@
 {
     /**
      * NPV of the cash flows at rate d. The CashFlowFunction solver searches for the rate where this value is
-     * zero.
+     * zero. When the caller gives no guess, startingRate supplies the rate that the search begins from.
      */
     private static class NpvFunction extends CashFlowFunction
     {
@@ -57,6 +59,87 @@
             return sum;
         }
 
+        /**
+         * Rate for the solver to start from when the caller gives no guess. If the flows change sign
+         * exactly once, only one rate above -100% has a zero NPV, so moving the start towards it cannot
+         * select a different root. Any other series starts at DEFAULT_GUESS_RATE.
+         */
+        double startingRate()
+        {
+            int signChanges = 0;
+            double firstFlow = 0.0D;
+            double previousFlow = 0.0D;
+            for(int i = 0; i < cashFlows.length; i++)
+            {
+                double flow = ((NumericValue)cashFlows[i]).getDouble();
+                // Zero flows have no sign, so they neither make nor hide a change.
+                if(flow == 0.0D)
+                {
+                    continue;
+                }
+                if(firstFlow == 0.0D)
+                {
+                    firstFlow = flow;
+                }
+                else if((flow > 0.0D) != (previousFlow > 0.0D))
+                {
+                    signChanges++;
+                }
+                previousFlow = flow;
+            }
+
+            if(signChanges != 1)
+            {
+                return DEFAULT_GUESS_RATE;
+            }
+            // npv divides the flows by successive powers of the growth factor 1 + rate, beginning
+            // with the first power. At high rates the first flow therefore dominates, and an NPV
+            // that already has its sign means that the root lies at a lower rate.
+            boolean startPositive = npv(DEFAULT_GUESS_RATE) > 0.0D;
+            double factor = startPositive == (firstFlow > 0.0D) ? 0.5D : 2D;
+            double near = 1.0D + DEFAULT_GUESS_RATE;
+            for(int step = 0; step < MAX_GROWTH_STEPS; step++)
+            {
+                double far = near * factor;
+                double farValue = npv(far - 1.0D);
+                // Long series can overflow at rates close to -100%.
+                if(Double.isNaN(farValue) || Double.isInfinite(farValue))
+                {
+                    return DEFAULT_GUESS_RATE;
+                }
+                if((farValue > 0.0D) != startPositive)
+                {
+                    // A root within the first step is close enough to the default start.
+                    return step == 0 ? DEFAULT_GUESS_RATE : narrowGrowth(near, far, startPositive) - 1.0D;
+                }
+                near = far;
+            }
+
+            return DEFAULT_GUESS_RATE;
+        }
+
+        /**
+         * Halves the interval between two growth factors whose NPVs differ in sign, and returns the
+         * middle of what is left. The result only has to be a good start, the solver does the rest.
+         */
+        private double narrowGrowth(double near, double far, boolean nearPositive)
+        {
+            for(int i = 0; i < GROWTH_BISECTIONS; i++)
+            {
+                double middle = (near + far) / 2D;
+                if((npv(middle - 1.0D) > 0.0D) == nearPositive)
+                {
+                    near = middle;
+                }
+                else
+                {
+                    far = middle;
+                }
+            }
+
+            return (near + far) / 2D;
+        }
+
         NpvFunction(FormulaValue cashFlows[])
         {
             this.cashFlows = cashFlows;
@@ -65,6 +148,9 @@
         private FormulaValue cashFlows[];
     }
 
+    /**
+     * The IRR function itself. A guess given by the caller is always used as it stands.
+     */
     private static class IrrFunction extends FormulaFunctionBase
     {
 
@@ -116,17 +202,19 @@
         {
             validate(references, environment);
             FormulaValue cashFlows[] = ((ArrayValue)references[0].getFormulaValue()).getArray();
-            // When no guess argument is given, the solver starts at 0.1, which is the value this
-            // literal denotes as a double.
-            double guessRate = 0.10000000000000001D;
+            NpvFunction npvFunction = new NpvFunction(cashFlows);
+            double guessRate;
             // Only the two-argument definition carries a guess, so the argument count decides
-            // whether the default is replaced.
+            // whether the starting rate comes from the caller or from the cash flows.
             if(references.length == 2)
             {
                 NumberValue guessRateValue = (NumberValue)references[1].getFormulaValue();
                 guessRate = guessRateValue.getDouble();
             }
-            NpvFunction npvFunction = new NpvFunction(cashFlows);
+            else
+            {
+                guessRate = npvFunction.startingRate();
+            }
             return NumberValue.fromDouble(npvFunction.solve(guessRate, 1.0000000000000001E-007D));
         }
 
@@ -156,10 +244,24 @@
         return functionDefinitions.length;
     }
 
+    /**
+     * Starting rate when the cash flows give no reason to choose another. The literal denotes 0.1 as a
+     * double.
+     */
+    private static final double DEFAULT_GUESS_RATE = 0.10000000000000001D;
+    /**
+     * How often the growth factor 1 + rate is doubled or halved in search of a change of sign.
+     */
+    private static final int MAX_GROWTH_STEPS = 20;
+    /**
+     * How often the interval found by that search is halved before the solver takes over.
+     */
+    private static final int GROWTH_BISECTIONS = 10;
     private static final IrrFunctionFactory INSTANCE = new IrrFunctionFactory();
     /**
      * Static fields initialize in textual order, so this table must be declared before
-     * functionDefinitions, which reads from it.
+     * functionDefinitions, which reads from it. The first row has no guess, so the starting rate is
+     * chosen from the cash flows. The second row leaves that choice to the caller.
      */
     private static final FormulaFunctionArgumentDefinition argumentDefinitions[][] = {
         new FormulaFunctionArgumentDefinition[] {
